Creating a skill with a title that is too long is reported wrongly. Any validation failure in the skill-creation action ends in the same toast, "Nama skill minimal 3 karakter". A 70-character title is therefore told it is too short. Failures about item count, item title length or tool hints get that title message too. The toast should describe the rule that actually failed: too short, too long, or one of the item rules. The existing text must stay for titles that really are too short, and the limits quoted in messages must always match the limits that are checked.

The default branch of invoke handles kind 5. It trims the title and description, then validates in a labelled block that stops at the first failure and leaves one key in error. The possible keys are title_length, items_count, item_title_length and invalid_toolHint. The title test is the literal range check title.length() >= 3 && title.length() <= 60. When error is non-null, the key becomes the message of an IllegalArgumentException wrapped by Results.failure. When the result is a Failure, the else branch shows one fixed toast, "Nama skill minimal 3 karakter", and never looks at the key.

The key does not reach the toast, and that is the whole problem. The validation already works out which rule failed and packs it into the exception message, but the user-facing branch throws that information away. Even within title_length the fixed text is only half right, because the key covers both ends of the range. A title shorter than 3 and a title longer than 60 produce the same key, and the toast speaks only of the minimum.

Getting the key back is simple. Kind 1 already calls Optional.exceptionOrNull(result) on a result built by Results.failure, so I use the same call here and read getMessage() from the throwable. I can then map the key to a sentence with a small private static helper next to invoke. I considered storing the key in a separate local and skipping the failure object, but the failure result is the path the branch already takes. Reading the key from it keeps one channel for "what went wrong" and touches nothing in the validation flow.

A title_length failure does not say which bound was broken, so the helper also receives the trimmed title. If title.length() is greater than the maximum, the message says the name may be at most 60 characters. Otherwise it gives the existing minimum message. The other three keys get their own short Indonesian messages: the item count must be 1 to 20, an item title must be 2 to 80 characters, and the tool hint is unknown. A null or unrecognised key falls back to the current text, so no failure can end up with an empty or odd toast.

I want the quoted limits to stay honest. If 3 and 60 appear once in the check and again in the message strings, a later change to one will silently break the other. I therefore add two private static final ints for the inclusive title bounds. The range check reads them, and the title messages are built from them. "Nama skill minimal " + TITLE_MIN_LENGTH + " karakter" gives exactly "Nama skill minimal 3 karakter", so the existing wording does not change by a single character. The item bounds stay literal, because they appear only in the validation itself and in one message each.

Two comments become wrong and need fixing. The else-branch comment says every validation failure shows the same fixed toast, which will no longer be true. The comment on the failure construction should also say that the key is read back later for the toast. The ordered-checks comment still holds as written, since the 3..60 range is unchanged.

Here are two examples. For the input "  ab  " the trimmed title is "ab", length 2. Under the present lines the result is title_length and the toast "Nama skill minimal 3 karakter". Under the new lines the key is the same, the length is not above 60, and the toast is identical. For a 70-character title the present code also produces title_length and the same "minimal 3" toast. The new code sees 70 > 60 and shows "Nama skill maksimal 60 karakter". On success nothing changes: the skill list reloads, both fields clear and the dialog state becomes false.

A test should pin down several things. The 2-character and 70-character titles should give the two distinct toasts. Titles of exactly 3 and exactly 60 characters should both be accepted, which confirms the constants keep the inclusive bounds. A failure whose key is not in the known set should still show the original minimum message. Callers construct kind 5 with the store, context and four states exactly as before, so no constructor or field changes.

@@ -66,6 +66,13 @@
     public final MutableState state;
     public final Object target;
     public final Object onDone;
+
+    /**
+     * Inclusive bounds on a trimmed skill title for kind 5. The validation and the toast that
+     * reports a title_length failure both read them, so the message always matches the check.
+     */
+    private static final int TITLE_MIN_LENGTH = 3;
+    private static final int TITLE_MAX_LENGTH = 60;
 
     /**
      * Kind 3: state holds the list passed to updateTitle, and onDone is invoked after the title
@@ -322,7 +329,7 @@
                 // hint outside the allowed list gives invalid_toolHint. For example, "ab" stops at
                 // title_length.
                 validation: {
-                    if (title.length() >= 3 && title.length() <= 60) {
+                    if (title.length() >= TITLE_MIN_LENGTH && title.length() <= TITLE_MAX_LENGTH) {
                         if (items.size() >= 1 && items.size() <= 20) {
                             for (SkillPermission item : (List<SkillPermission>) items) {
                                 if (item.title.length() >= 2 && item.title.length() <= 80) {
@@ -355,7 +362,7 @@
                 Object result;
                 if (error != null) {
                     // The validation key becomes the message of the IllegalArgumentException
-                    // carried in the failure result.
+                    // carried in the failure result, and is read back from it for the toast.
                     result = Results.failure(new IllegalArgumentException(error));
                 } else {
                     String uuid = UUID.randomUUID().toString();
@@ -453,12 +460,39 @@
                     descriptionState.setValue("");
                     ((MutableState) onDoneArg).setValue(Boolean.FALSE);
                 } else {
-                    // Every validation failure shows this same fixed toast, whatever key was
-                    // produced.
-                    Toast.makeText((Context) contextArg, "Nama skill minimal 3 karakter", Toast.LENGTH_SHORT).show();
+                    // The toast names the rule that failed, using the key carried in the failure.
+                    Throwable failure = Optional.exceptionOrNull(result);
+                    String key = failure != null ? failure.getMessage() : null;
+                    Toast.makeText((Context) contextArg, validationMessage(key, title), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps a kind 5 validation key to the toast shown to the user. A title_length failure is split
+     * into too short and too long using the trimmed title. A null or unknown key falls back to the
+     * short-title message.
+     */
+    private static String validationMessage(String key, String title) {
+        String tooShort = "Nama skill minimal " + TITLE_MIN_LENGTH + " karakter";
+        if (key == null) {
+            return tooShort;
+        }
+        switch (key) {
+            case "title_length":
+                return title.length() > TITLE_MAX_LENGTH
+                        ? "Nama skill maksimal " + TITLE_MAX_LENGTH + " karakter"
+                        : tooShort;
+            case "items_count":
+                return "Jumlah item harus 1 sampai 20";
+            case "item_title_length":
+                return "Judul item harus 2 sampai 80 karakter";
+            case "invalid_toolHint":
+                return "Tool hint tidak dikenal";
+            default:
+                return tooShort;
+        }
+    }
 }
